The class keeps its own type through chains of instance calls, but the static shortcuts it inherits do not. Calls such as GlideRequestOptions.centerCropTransform(), placeholderOf(id) or overrideOf(120) run the inherited static methods and hand back a plain RequestOptions. Such a value cannot be assigned to a GlideRequestOptions variable, and any chain started from it loses the subclass type. Every static shortcut, reached through this class, should return a fresh GlideRequestOptions with the same single option set. That way defaults can be built in one expression without a cast or a manual constructor call.

The class overrides every chainable instance method of RequestOptions. Each override calls the inherited method and casts the result back, so something like new GlideRequestOptions().centerCrop().placeholder(id) stays a GlideRequestOptions from start to end. The header comment states the goal plainly: a chain of option calls keeps the subclass type. The manager's setRequestOptions only stores options in this form. When it receives anything else, it builds new GlideRequestOptions().apply(toSet).

RequestOptions also offers a family of static entry points that start a chain with one option already set: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, the four transform shortcuts, bitmapTransform, noTransformation, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf and noAnimation. Static methods are not overridden, so this class cannot cover them the way it covers the instance methods. Written as GlideRequestOptions.centerCropTransform(), the call compiles because static members are inherited by name. It still runs the RequestOptions version, which returns a RequestOptions.

That is the gap. Take GlideRequestOptions.overrideOf(120). Today its static type is RequestOptions, so assigning it to a GlideRequestOptions variable does not compile. A chain such as GlideRequestOptions.placeholderOf(id).circleCrop() dispatches to the base circleCrop and also ends as a RequestOptions. Passed to setRequestOptions, that value fails the instanceof test and gets copied into a fresh GlideRequestOptions through apply. The result works, but only by a detour, and it leaves the caller unsure which object was actually stored. The class name invites these calls and quietly gives the wrong type.

The remedy stays inside this file. I declare static methods with the same names and parameter lists, each returning GlideRequestOptions. Java allows a static method in a subclass to hide one of the same signature in the superclass. A covariant return type is acceptable, just as it is for the instance overrides. After that, GlideRequestOptions.centerCropTransform() binds to the new method at compile time. Calls written against RequestOptions itself are untouched, because hiding is decided by the qualifying type.

Each new factory is one line of body: construct a GlideRequestOptions and call the matching instance method on it. For example, overrideOf(width, height) is new GlideRequestOptions().override(width, height), and noTransformation is new GlideRequestOptions().dontTransform(). The instance methods already return GlideRequestOptions through the existing overrides, so no cast is needed in the factories. The factories also inherit whatever the instance method does: placeholderOf(id) clears a drawable placeholder exactly as placeholder(id) does. I do not redo any option logic here.

Another route would be to keep a handful of prebuilt, locked instances for the parameterless shortcuts, such as the four transforms, noTransformation and noAnimation. The inherited RequestOptions probably does something like that for some of them. I deliberately do not. Sharing instances means locking them and relying on autoClone, and that is a separate concern from the type problem. A fresh, unlocked object per call is simpler and matches what the clone comment promises for copies: changes made by one caller cannot reach another. The cost is one small allocation per call, which is negligible next to a load.

I keep the new methods next to the instance method each one wraps rather than gathering them in a block at the end. The file is already organised by option: placeholder, fallback and error sit together, the cache flags sit together, and so on. Putting placeholderOf and errorOf after the error overloads, overrideOf after override(int), and timeoutOf after timeout keeps each option's whole surface in one spot. I give the factories short doc comments that point back to the instance method. Where the instance comment already says something useful, I repeat the key fact: milliseconds for timeoutOf, microseconds for frameOf, 0 to 100 for encodeQualityOf, and the 0-to-1 range for sizeMultiplierOf.

The generic factory needs some care. option must be declared as a generic static method taking Option<T> and T, returning GlideRequestOptions, and must call set on a new instance. This keeps the value type tied to the option, as the instance set does. bitmapTransform takes a single Transformation<Bitmap>. Calling transform with one argument picks the non-varargs override over the varargs form, so the overload resolution is unambiguous.

There is no fallbackOf. The file has fallback overloads, but RequestOptions probably does not offer a static fallback entry point, and I want only to hide what is inherited, not to grow a new vocabulary. Adding statics that the base class lacks would be a different feature. It would also make GlideRequestOptions accept calls that RequestOptions rejects, which is confusing in the other direction.

Names matter for hiding. Every new method must have exactly the signature of the inherited static, or it becomes an overload and the inherited one stays reachable with the old return type. The long-based frameOf, the int-based timeoutOf and encodeQualityOf, and the fully qualified DownsampleStrategy and DiskCacheStrategy parameters must match exactly. I use the same fully qualified names the instance overrides already use, so no new imports are needed. None of these names clash with instance methods, since all of the static names differ from the instance ones.

The header comment also needs an update. It currently describes only overrides that call the inherited method and cast. After this change the class also hides the static shortcuts, so I add a sentence saying that those shortcuts, reached through this class, return fresh GlideRequestOptions objects. The sentence about casts relying on this object or a clone remains true and stays as is.

For callers, the visible difference is the static type and identity of what these shortcuts return when written through GlideRequestOptions. Code that assigned the result to RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. Code that passed it to setRequestOptions now takes the instanceof branch directly. The stored options are the same, minus the apply copy. The manager's own new GlideRequestOptions().apply(toSet) is unaffected, since it does not use any static.

Two cases illustrate the effect. Today, GlideRequestOptions.centerCropTransform() returns a RequestOptions, and storing it as defaults goes through new GlideRequestOptions().apply. With the new methods, the same expression returns a new GlideRequestOptions with centerCrop applied, and it is stored as is. Likewise, GlideRequestOptions.overrideOf(120).placeholder(id) currently ends as a RequestOptions. Afterwards it ends as a GlideRequestOptions whose override is 120 by 120 and whose placeholder is id.

A test should assert that each factory, called through GlideRequestOptions, returns an instance of GlideRequestOptions. It should also check that two calls to the same parameterless factory return distinct objects, and that the returned object is not locked, meaning a further option call does not throw. For the parameterised factories, the test should compare the result with new GlideRequestOptions().<matching instance call> using the same arguments, for example overrideOf(120) against override(120, 120) and timeoutOf(5000) against timeout(5000), so that the factories are shown to add nothing beyond the single option.

@@ -3,6 +3,11 @@
  * type, so a chain of option calls keeps the subclass type. GlideRequestManager.setRequestOptions
  * stores default options only in this form. The casts rely on the inherited methods returning this
  * object or a clone of it.
+ *
+ * The static shortcuts of RequestOptions, such as centerCropTransform() or placeholderOf(int), are
+ * hidden here by static methods of the same signature. Called through this class, each one returns
+ * a new, unlocked GlideRequestOptions with that single option set, built by the matching instance
+ * method, so a chain started from a shortcut keeps the subclass type as well.
  */
 package app.common;
 
@@ -45,6 +50,34 @@
     }
 
     /**
+     * New options with centerCrop() applied.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    /**
+     * New options with centerInside() applied.
+     */
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    /**
+     * New options with circleCrop() applied.
+     */
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    /**
+     * New options with fitCenter() applied.
+     */
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    /**
      * placeholder, fallback and error each have a Drawable form and a resource-id form. Setting
      * one form clears the other, so the last call wins.
      */
@@ -82,6 +115,34 @@
     }
 
     /**
+     * New options with placeholder(drawable) set.
+     */
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    /**
+     * New options with placeholder(id) set.
+     */
+    public static GlideRequestOptions placeholderOf(int id) {
+        return new GlideRequestOptions().placeholder(id);
+    }
+
+    /**
+     * New options with error(drawable) set.
+     */
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    /**
+     * New options with error(id) set.
+     */
+    public static GlideRequestOptions errorOf(int id) {
+        return new GlideRequestOptions().error(id);
+    }
+
+    /**
      * With true, the load fails when the result is not already cached.
      */
     @Override
@@ -97,6 +158,13 @@
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * New options with skipMemoryCache(skipMemoryCache) set.
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
@@ -111,6 +179,20 @@
     }
 
     /**
+     * New options with override(width, height) set.
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
+     * New options with override(size) set; overrideOf(120) is the same as overrideOf(120, 120).
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    /**
      * Becomes part of the cache key, so different signatures give separate cache entries for the
      * same model.
      */
@@ -120,11 +202,25 @@
     }
 
     /**
+     * New options with signature(signature) set.
+     */
+    public static GlideRequestOptions signatureOf(Key signature) {
+        return new GlideRequestOptions().signature(signature);
+    }
+
+    /**
      * Milliseconds allowed for HTTP loads.
      */
     @Override
     public GlideRequestOptions timeout(int value) {
         return (GlideRequestOptions) super.timeout(value);
+    }
+
+    /**
+     * New options with timeout(value) set, in milliseconds.
+     */
+    public static GlideRequestOptions timeoutOf(int value) {
+        return new GlideRequestOptions().timeout(value);
     }
 
     @Override
@@ -192,12 +288,33 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    /**
+     * New options with transform(transformation) applied.
+     */
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    /**
+     * New options with dontTransform() applied.
+     */
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
     @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
 
     /**
+     * New options with dontAnimate() applied.
+     */
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    /**
      * A second call with the same option replaces the value.
      */
     @Override
@@ -205,11 +322,25 @@
         return (GlideRequestOptions) super.set(option, value);
     }
 
+    /**
+     * New options with set(option, value) applied.
+     */
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
+    /**
+     * New options with decode(resourceClass) set.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
     @Override
     public GlideRequestOptions disallowHardwareConfig() {
         return (GlideRequestOptions) super.disallowHardwareConfig();
@@ -221,6 +352,13 @@
     }
 
     /**
+     * New options with downsample(downsampleStrategy) set.
+     */
+    public static GlideRequestOptions downsampleOf(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+        return new GlideRequestOptions().downsample(downsampleStrategy);
+    }
+
+    /**
      * Microseconds into a video; 2000000 decodes the frame at two seconds.
      */
     @Override
@@ -229,6 +367,13 @@
     }
 
     /**
+     * New options with frame(frameTimeMicros) set, in microseconds.
+     */
+    public static GlideRequestOptions frameOf(long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
+    /**
      * PREFER_RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 when the image has no alpha.
      */
     @Override
@@ -236,6 +381,13 @@
         return (GlideRequestOptions) super.format(format);
     }
 
+    /**
+     * New options with format(format) set.
+     */
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
     @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
@@ -259,11 +411,32 @@
         return (GlideRequestOptions) super.encodeFormat(format);
     }
 
+    /**
+     * New options with encodeQuality(quality) set; the value lies from 0 to 100.
+     */
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    /**
+     * New options with encodeFormat(format) set.
+     */
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
     @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    /**
+     * New options with priority(priority) set.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     @Override
     public GlideRequestOptions theme(Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
@@ -277,12 +450,26 @@
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * New options with sizeMultiplier(sizeMultiplier) set; the value must lie between 0 and 1.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     /**
+     * New options with diskCacheStrategy(strategy) set.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
      * Copies only the fields that o has set; every other field keeps its current value.
      */
     @Override
